The offline payment screen works out the struck-through list price (原价) once, from the values it is opened with. When the order info arrives, quantity and total are replaced by the server's figures, but the list price stays as it was, so it can describe a different quantity and even be lower than the amount to pay. It should always match the quantity and total on screen, under the existing price tiers. Show it only when it is higher than the total, and hide it when either figure is not a number. Large totals must not overflow.

The screen shows three figures that belong together: the quantity in num, the amount to pay in money, and the struck-through original price in money_yuanjia. Today they are filled in different places and at different times. The list price is computed in initDate from numValue and yearPayMoney, the first quantity and total come from changeMoney, and the 15002 reply then overwrites num and money. Nothing in the reply branch touches money_yuanjia, and that is the whole cause of the problem.

An example makes it concrete. Say the screen opens with a quantity of 1 and a yearPayMoney of 2999. The present rule picks 3999 as the list price, sees that it differs from 2999, and shows 原价3999.00 next to 2999.00. If the reply then carries a buyNum of 2 and a totalMoney of 5998, the labels change to 2 and 5998.00, while the struck-through text still reads 原价3999.00. The customer sees an original price that is lower than what they are asked to pay.

There is a second way to reach the same nonsense without any reply. The visibility test is yearPayMoney != yuanjia, which is an inequality and not an ordering. The list price is capped at 9999, so a unit price of 12000 with a quantity of 1 gives a visible 原价9999.00 beside an amount of 12000.00. A crossed-out price only makes sense as something higher than the charged price, so the test should say exactly that.

I want one path that takes a quantity and a total and fills all three labels. Both sources, the intent extras and the server reply, then go through it, and the list price cannot fall behind again because nobody can set the other two without it. That is what showAmounts is for. changeMoney keeps its name and its role as the step that shows the opening figures, but it only prepares the two values and hands them over.

The less obvious decision is where the tier comes from after the reply. One option is to keep the tier picked from yearPayMoney and merely multiply it by the new quantity. I decide against that because yearPayMoney falls back to 9999 when the extra is absent. With that fallback, a single-unit order totalling 2999 would suddenly be decorated with 原价9999.00, a claim resting on a default value. VipOrderConfirmActivity starts this screen with an Intent, and it probably passes the real unit price, but which extras it puts still has to be checked.

So I derive the unit price from the figures being shown, as total divided by quantity, and apply the existing tier rule to it. For the reply above that is 5998 / 2 = 2999, which lands on 3999, and twice 3999 gives 原价7998.00 beside 5998.00. The opening figures give the same answer as before, since 2999 / 1 is 2999 again and the label still reads 原价3999.00 until the reply comes in.

The cost of this choice is that a server total reduced by some extra discount can fall into a lower tier than the one the customer started from. A unit price of 5000 picks 6999, but if the server charges 3500 for one unit, the list price becomes 3999. I accept that: the label errs towards a smaller claimed saving, and it depends only on numbers that stand on the same screen. If the server ever sends a list price of its own, that would be the better source, but I have no basis for assuming such a field.

The tiers themselves do not move. A unit price up to 3999 gives 3999, up to 6999 gives 6999, and everything else gives 9999. The only difference is that the parameter is a double, because a quotient need not be whole: 10000 for 3 units is about 3333.33 and picks 3999. When the total is an exact multiple, as with 11997 for 3 units, the division gives exactly 3999, the list total is 11997 as well, and the label is hidden as it should be.

A quantity of zero needs a look, because I now divide by it. With doubles this throws nothing: 0 / 0 is NaN and a positive total gives infinity. Both fail the two upper-bound comparisons and fall through to 9999, which multiplied by zero is 0, and 0 is not higher than the total. The label is therefore hidden. At present a zero quantity with a unit price of 2999 shows 原价0.00, which tells the customer nothing, so hiding it is an improvement. The quantity and amount still read 0 and 0.00, which makes the special branch in changeMoney unnecessary.

The reply may also carry text that is not a number. Today a totalMoney that Double.valueOf rejects is shown as received, and I keep that. With no usable total or quantity there is nothing to compare the list price with, so I hide the label in that case, where today it would keep its old value. parseNumber turns the rejected case into null, so the NumberFormatException handling sits in one place. It also makes the catch in changeMoney pointless, since formatting an int product never raises that exception anyway.

The opening total is an int product at the moment, and so is the list total. At 9999 per unit, an order of 300000 units would come to 2999700000, which is beyond the int range and wraps to a negative amount. I do the multiplication in long before turning it into text. For ordinary quantities the result is the same: 3 units at 3999 still show 11997.00. The list total is a double product and has the same headroom.

Passing the opening figures as strings looks a little roundabout, since they start as numbers. I still prefer it to two overloads, because the server values are strings in the first place and the quantity has to be displayed exactly as received. A buyNum is shown untouched, as it is now, and only its parsed value feeds the list price. The shared decimalFormat has the same #0.00 pattern as the local formatter in the reply branch, so the total keeps its two decimals and the local one can go.

The strike-through flag belongs to the view and not to any particular amount, so it stays in initDate, where it is set once. The text and the visibility leave initDate completely. Nothing is lost on the way, because initView calls changeMoney and that now settles both. If the reply reports an error, the labels keep their opening figures, which are consistent with each other. The comments that say initDate picks the list price, or that the reply replaces only quantity and total, have to follow.

A test should pin down the pairs that matter. Opening with 1 and 2999 shows 原价3999.00, and a reply of 2 and 5998 turns that into 原价7998.00. A unit price of 9999 or 12000 leaves the label hidden, as does a quantity of 0. A total such as 12.5 still reads 12.50, and a total that is not a number appears as sent with no list price beside it. It is also worth going from a hidden label to a visible one and back, since the reply can now change visibility in either direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP order awaiting offline payment: order number, quantity, an amount computed from
- * intent extras, and a struck-through list price. initDate reads the extras and picks the list
- * price. initView fills the labels and POSTs the order number to fetch order info (request code
- * 15002); that reply, handled in onEventMainThread, overwrites the order number, quantity and
- * total. Cancel asks for confirmation, shows a loading dialog and POSTs a cancel (code 15003); on
+ * intent extras, and a struck-through list price when that is higher than the amount. initDate
+ * reads the extras. initView fills the labels and POSTs the order number to fetch order info
+ * (request code 15002); that reply, handled in onEventMainThread, overwrites the order number,
+ * quantity and total, and the list price is worked out again from them. Cancel asks for
+ * confirmation, shows a loading dialog and POSTs a cancel (code 15003); on
  * success it opens VipRecordActivity. Pay and cancel outcomes are posted as VipEvent on the
  * default EventBus.
  */
@@ -74,7 +75,7 @@
 
     /**
      * Per-unit price in whole units, default 9999. The total shown before the server replies is
-     * numValue times this.
+     * numValue times this, and the list price shown until then follows from that total.
      */
     private int yearPayMoney;
     private String noValue;
@@ -94,29 +95,9 @@
         type = getIntExtra("type", 1);
         yearPayMoney = getIntExtra("yearPayMoney", 9999);
 
-        // The list price is the smallest of 3999, 6999 or 9999 that is at least yearPayMoney,
-        // capped at 9999. So 2999 gives 3999, 5000 gives 6999, 9999 stays 9999, and 12000 also
-        // gives 9999.
-        int yuanjia = 9999;//原价
-
-        if (yearPayMoney <= 3999) {
-            yuanjia = 3999;
-        } else if (yearPayMoney <= 6999) {
-            yuanjia = 6999;
-        }
-
-        // The list price is visible only when it differs from the charged price. For example, 2999
-        // against 3999 shows it, while 9999 against 9999 hides it.
-        if (yearPayMoney != yuanjia) {
-            money_yuanjia.setVisibility(View.VISIBLE);
-        } else {
-            money_yuanjia.setVisibility(View.GONE);
-        }
-
         // Strike-through is OR-ed into the existing paint flags so other flags are kept. The text
-        // is set even when hidden; numValue 2 with a list price of 3999 gives 原价7998.00.
+        // and visibility are set together with the amounts in showAmounts.
         money_yuanjia.setPaintFlags(money_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        money_yuanjia.setText("原价" + decimalFormat.format(numValue * yuanjia));
     }
 
     /**
@@ -130,8 +111,8 @@
         super.initView();
 
         orderNo.setText(noValue);
-        // The first amount comes from the intent extras. The 15002 reply may later replace the
-        // quantity and total with server values.
+        // The first amounts come from the intent extras. The 15002 reply may later replace the
+        // quantity and total with server values, and the list price then follows them.
         changeMoney();
 
         String typeName;
@@ -227,18 +208,64 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Shows the amounts that follow from the intent extras, so 3 units at 3999 show 11997.00. The
+     * product is a long, so a large quantity does not overflow.
+     */
     private void changeMoney() {
+        showAmounts(String.valueOf(numValue), String.valueOf((long) numValue * yearPayMoney));
+    }
+
+    /**
+     * Shows a quantity, the total charged for it and the matching list price. A numeric total gets
+     * two decimals, for example 12.5 becomes 12.50. The quantity and any other total are shown as
+     * given.
+     */
+    private void showAmounts(String quantityText, String totalText) {
+        Double quantity = parseNumber(quantityText);
+        Double total = parseNumber(totalText);
+
+        num.setText(quantityText);
+        money.setText(total == null ? totalText : decimalFormat.format(total));
+        showListPrice(quantity, total);
+    }
+
+    /**
+     * Shows the list price of the whole quantity only when it is higher than the total. For
+     * example, 2 units for 5998 give 原价7998.00, while 1 unit for 9999 hides it. It is also hidden
+     * when either figure is unknown (null).
+     */
+    private void showListPrice(Double quantity, Double total) {
+        if (quantity != null && total != null) {
+            // A zero quantity gives a list total of 0, which is never above the total.
+            double listTotal = quantity * getYuanjia(total / quantity);
+            if (listTotal > total) {
+                money_yuanjia.setText("原价" + decimalFormat.format(listTotal));
+                money_yuanjia.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        money_yuanjia.setVisibility(View.GONE);
+    }
+
+    /**
+     * The per-unit list price: the smallest of 3999, 6999 or 9999 that is at least unitPrice,
+     * capped at 9999. So 2999 gives 3999, 5000 gives 6999, and 12000 gives 9999.
+     */
+    private int getYuanjia(double unitPrice) {
+        if (unitPrice <= 3999) {
+            return 3999;
+        } else if (unitPrice <= 6999) {
+            return 6999;
+        }
+        return 9999;
+    }
+
+    private Double parseNumber(String text) {
         try {
-            if (numValue == 0) {
-                num.setText("0");
-                money.setText("0.00");
-            } else {
-                num.setText(String.valueOf(numValue));
-                // The int product is formatted with two decimals, so 3 units at 3999 shows
-                // 11997.00.
-                money.setText(decimalFormat.format(numValue * yearPayMoney));
-            }
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -258,16 +285,9 @@
                         JSONObject data = jObj.optJSONObject("data");
 
                         orderNo.setText(CommonUtils.formatNull(data.optString("orderNo")));
-                        num.setText(CommonUtils.formatNull(data.optString("buyNum")));
-                        // A numeric totalMoney is reformatted with two decimals, for example 12.5
-                        // becomes 12.50. A value that Double.valueOf rejects is shown as received.
-                        try {
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            Double d = Double.valueOf(CommonUtils.formatNull(data.optString("totalMoney")));
-                            money.setText(df.format(d));
-                        } catch (NumberFormatException e) {
-                            money.setText(CommonUtils.formatNull((data.optString("totalMoney"))));
-                        }
+                        // The list price is refreshed along with the server's quantity and total.
+                        showAmounts(CommonUtils.formatNull(data.optString("buyNum")),
+                                CommonUtils.formatNull(data.optString("totalMoney")));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
